The version check offers the wrong build when the server lists more than one Android release newer than the installed app. It stops at the first newer entry in list order. If the list runs oldest to newest, the download dialog offers an intermediate release, and the user has to update again to reach the latest one. The check should offer the newest Android build above the installed version, whatever order the entries arrive in. The badge, the toasts and the behaviour when nothing newer exists or an entry cannot be read should stay as they are.

Today the result handler in `checkAppVersion` walks `appVersionResult.result` in the order the server sends it. Entries whose lowercased `type` is not "android" are skipped. For the rest, it parses `details.verionCode` and compares it with the installed `versionCode` from the package manager. At the first entry above the installed code it records the code, name, remark and download path and leaves the loop with `break`. The comment above the loop says this openly: "Take the first android entry newer than the installed version". The worked example in the comment has entries 11 then 14 against an installed 12.

That example shows the weakness. A list written the way the example reads, ascending, makes "first newer" mean "oldest newer". Take an installed versionCode of 12 and android entries 14 then 16. The loop passes neither over, takes 14 and stops. The tapped check then opens a dialog for 14's name and remark. Accepting it queues a download to `xmuedu14.apk`, although 16 is available. Once 14 is installed, the next check finds 16, so the user needs two rounds to get current. With the list sent as 16 then 14, the same code offers 16. The outcome depends on an ordering nothing in this code requires or checks.

The badge is not affected. `iv_icon` only depends on `hasNewVerion`, and any newer entry sets that, so the silent check on view creation already shows the badge correctly. Only the visible path is wrong, and it is wrong in what it passes to `updateApp`: the version name and remark in the dialog text, the remote `downloadPath`, and the local file name built from the code.

The fix is to look at every android entry and keep the one with the highest code above the installed version, instead of breaking at the first match. Sorting the entries first would also work. But it would mean copying the collection into a typed list, and this handler only ever iterates `result`, so I would rather not assume more about its type than the for-each already does. A single pass that remembers the best entry so far needs no extra storage. It leaves the entry type untouched and reads the same as the loop it replaces.

Dropping the `break` creates a trap. `verionCode` is the variable the parsed code is written into, and it is also the value handed to `updateApp` afterwards. If the loop keeps going, the last android entry parsed would overwrite it even when that entry was not chosen. I parse each entry into a local `entryCode` instead. `verionCode` is assigned only when an entry wins, alongside `verionName`, `remark` and `downloadPath`, so all four always describe the same entry. An entry wins when `entryCode` is above the installed code and either nothing has been chosen yet or it beats the current `verionCode`. Because the comparison is strict, the earlier of two entries with the same code is kept. The call to `updateApp` and its arguments need no change.

Once every entry is visited, asking the package manager for the installed `versionCode` on each one is pointless work. The value cannot change during the loop. So I read it once, before the loop, into `installedCode`, and only run the loop if that read succeeded. Today, if the lookup throws, every android entry prints a stack trace, `hasNewVerion` stays false, the badge is hidden, and a tapped check says "已是最新版本". With the hoisted read, a failed lookup prints one stack trace and skips the loop. `hasNewVerion` again stays false, so the badge and the toast come out exactly as before. The one visible difference is a single trace instead of one per entry, plus a trace even when the list has no android entries, which only affects the log.

I use a separate `installedKnown` flag rather than a sentinel such as -1 in `installedCode`. That way nothing rests on what values a real versionCode can take. Wrapping the loop in `if (installedKnown)` re-indents it by one level, but that is the clearest way to say the comparison is meaningless without the installed code.

Parse failures keep their current handling. The `try` around `Integer.parseInt` still catches, prints the trace and moves on to the next entry. That matters more now that the loop always runs to the end, because one malformed code in the middle of the list must not hide a valid newer entry after it. The comment in the catch area needs adjusting, since the package lookup no longer happens inside that `try` and only the parse can fail there.

Non-android entries are still skipped by the same lowercased comparison, so an iOS entry with a higher code never competes. Take installed 12 and entries android 14, ios 20, android 16. Today this offers 14. After the change it offers 16, and 20 is ignored in both cases.

Other cases stay the same. A list with no newer android entry still ends with `hasNewVerion` false, the badge gone and the up-to-date toast on a tap. A single newer entry is chosen exactly as before. Installed 12 with entries 11 then 14 still gives 14, because 11 fails the installed-code comparison. The null result, the non-zero `resultCode` and the null list paths are outside the loop and untouched. So is the early return when the activity is gone.

Three comments become false and have to be mended. The loop comment still says "first". The example comment describes the loop stopping, so it should show a later entry replacing an earlier one. The catch comment mentions the package lookup. The javadoc of `checkAppVersion` describes what `run()` does with the result, so it should state that the newest newer android entry is the one offered. The file header says the download dialog opens "when a newer build exists", and I tighten that to the newest build so a reader does not expect the first one.

The download target and the dialog text follow automatically, because `updateApp` builds the file name from the code it receives and the content from the name and remark. Entries 14 then 16 now give the content "发现新版本 " followed by 16's version name, and the path `xmuedu16.apk` inside the configured download directory, where today they give 14's name and `xmuedu14.apk`.

A test should pin this down. The settings screen is probably reachable in tests through `ContainerActivity` with this fragment's class, so the cases fit there. With an installed code of 12, entries 14 then 16 should produce a dialog for 16 and a download to `xmuedu16.apk`. The reversed order should give the same result, as should a list where a malformed code sits between 14 and 16. A non-android entry with a higher code should never be offered. Two android entries with the same newest code should offer the earlier one's name, and a list with only 11 should still report the app as current.

@@ -2,8 +2,9 @@
  * Settings screen with links to the about and feedback pages, a logout confirmation and an
  * app-version check. checkAppVersion runs a silent check when the view is created, which only
  * shows or hides the update badge. A visible check runs when the update row is tapped; it adds a
- * progress dialog and toasts, and when a newer build exists it opens a download dialog built by
- * updateApp. The logout dialog is built once in onCreate and reused for every tap on the logout
+ * progress dialog and toasts, and when a newer build exists it opens a download dialog for the
+ * newest one, built by updateApp. The logout dialog is built once in onCreate and reused for
+ * every tap on the logout
  * button.
  */
 package com.valteza.fragment;
@@ -117,7 +118,8 @@
      * isUpdate selects the visible mode. The service call runs inside the Callable and run()
      * handles its result. A null result gives the network-error toast and a non-zero resultCode
      * gives the config-error toast. With resultCode 0 and a null list, nothing is shown beyond
-     * dismissing the dialog.
+     * dismissing the dialog. When several android entries are newer than the installed build,
+     * the one with the highest code is offered, whatever order the list comes in.
      */
     private void checkAppVersion(final boolean isUpdate) {
 
@@ -163,31 +165,46 @@
                             String remark = "";
                             String downloadPath = "";
 
-                            // Take the first android entry newer than the installed version
-                            for (AppVersionResult.Details details : appVersionResult.result) {
-                                // Entries for other platforms are skipped; the type is lowercased
-                                // before the match, so "Android" counts too.
-                                if (!"android".equals(details.type.toLowerCase()))
-                                    continue;
-
-                                try {
-                                    // If a code fails to parse or the package lookup fails, the
-                                    // stack trace is printed and the loop moves on to the next
-                                    // entry.
-                                    verionCode = Integer.parseInt(details.verionCode);
-                                    // Example: with installed versionCode 12 and entries 11 then
-                                    // 14, entry 11 is passed over, 14 is taken and the loop stops,
-                                    // so updateApp gets that entry's name, remark and path.
-                                    if (verionCode > getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode) {
-                                        hasNewVerion = true;
-                                        verionName = details.verionName;
-                                        remark = details.remark;
-                                        downloadPath = details.downloadPath;
-                                        break;
+                            // The installed versionCode is read once. If the lookup fails, the
+                            // stack trace is printed and no entry counts as newer.
+                            boolean installedKnown = false;
+                            int installedCode = 0;
+                            try {
+                                installedCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                                installedKnown = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // Take the newest android entry above the installed version. The
+                            // list order is not relied on: every entry is examined and the
+                            // highest code wins; on equal codes the earlier entry is kept.
+                            if (installedKnown) {
+                                for (AppVersionResult.Details details : appVersionResult.result) {
+                                    // Entries for other platforms are skipped; the type is lowercased
+                                    // before the match, so "Android" counts too.
+                                    if (!"android".equals(details.type.toLowerCase()))
+                                        continue;
+
+                                    try {
+                                        // If a code fails to parse, the stack trace is printed and
+                                        // the loop moves on to the next entry.
+                                        int entryCode = Integer.parseInt(details.verionCode);
+                                        // Example: with installed versionCode 12 and entries 11, 14
+                                        // then 16, entry 11 is passed over, 14 is taken and then
+                                        // replaced by 16, so updateApp gets 16's name, remark and
+                                        // path.
+                                        if (entryCode > installedCode && (!hasNewVerion || entryCode > verionCode)) {
+                                            hasNewVerion = true;
+                                            verionCode = entryCode;
+                                            verionName = details.verionName;
+                                            remark = details.remark;
+                                            downloadPath = details.downloadPath;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
                                 }
                             }
 
